Toggling a filter chip on the map has no visible effect at first: the stop markers stay as they were until the user next moves the map. Toggling a chip should update the displayed stops right away for the area in view, so the filter feels responsive. Below zoom 15 the map should still show no stops, as it does today.

The listener on each chip only writes `isChecked` into the `selected` flag of the matching entry in `viewModel.stopTypes.value`. Nothing on that path touches the markers. The flags are read in `updateVisibleStops`, and the comment there says that the next camera idle uses the current filter. So a chip changes what the map will ask for later, and the user has to move the map before the choice takes effect.

The decision about what to display sits inline in the camera idle listener: below zoom 15 it clears the clusters, otherwise it calls `updateVisibleStops`. I want the chips to follow the same rule, so I move that branch into a private function, `refreshStopsForZoom`, and call it from both listeners. Calling `updateVisibleStops` directly from the chip listener would be shorter, but it would skip the zoom check and request stops for a very large area when the map is zoomed out. Filtering the markers already on the map would avoid a request when a type is unchecked, but it could not bring in stops of a type that has just been checked.

Suppose the camera rests at zoom 16 and the user unchecks the chip with id 2. At present the entry at index 2 gets `selected = false` and the markers do not change. With the new call, the same toggle also reaches `updateVisibleStops`, which builds `selectedTypes` without that entry and works on the current visible region. At zoom 14.5 the toggle takes the other branch and clears and reclusters an already empty map, so no request goes out. The flag is still stored, and it applies once the user zooms in to 15 or more.

The order inside the chip listener matters: the flag has to be written before the refresh, or the refresh would use the old filter. `currentZoom` is only updated when the camera stops, so a toggle during a zoom animation uses the previous value. That is harmless, because the idle callback runs the same function again with the new zoom. A toggle before the map arrives is also safe, since `clusterManager` is accessed with `?.` and `updateVisibleStops` returns when `googleMap` is null. Several quick toggles cause one refresh each, which I accept rather than adding a delay. I still have to check that a chip's initial checked state is set before its listener is attached; otherwise building the chips would trigger needless refreshes.

The comment in `updateVisibleStops` about the next camera idle becomes misleading, so I reword it. A test should pin down three things: a toggle at zoom 15 or above requests stops once with the updated type ids, a toggle below 15 requests nothing, and a camera idle behaves as before on both sides of the limit.

@@ -282,15 +282,7 @@
         googleMap?.setOnCameraIdleListener {
             val newZoom = googleMap?.cameraPosition?.zoom!!
             currentZoom = newZoom
-            // For example, at zoom 14.5 all items are removed and the empty set is reclustered. At
-            // zoom 15 a bounds request goes out, and its results come back through viewModel.stops
-            // into updateStops.
-            if (currentZoom < 15f) {
-                clusterManager?.clearItems()
-                clusterManager?.cluster()
-            } else {
-                updateVisibleStops()
-            }
+            refreshStopsForZoom()
         }
         googleMap?.setOnMapClickListener {
             hideBottomSheet()
@@ -526,10 +518,26 @@
         clusterManager?.cluster()
     }
 
+    /**
+     * Brings the markers in line with currentZoom and the checked filter chips. Runs when the
+     * camera stops and when a chip is toggled.
+     */
+    private fun refreshStopsForZoom() {
+        // For example, at zoom 14.5 all items are removed and the empty set is reclustered. At
+        // zoom 15 a bounds request goes out, and its results come back through viewModel.stops
+        // into updateStops.
+        if (currentZoom < 15f) {
+            clusterManager?.clearItems()
+            clusterManager?.cluster()
+        } else {
+            updateVisibleStops()
+        }
+    }
+
     private fun updateVisibleStops() {
         val map = googleMap ?: return
         // Ids of the chips that are checked, or null before stopTypes loads. The chip listeners
-        // change these flags in place, so the next camera idle uses the current filter.
+        // change these flags in place before they refresh, so every call uses the current filter.
         val selectedTypes = viewModel.stopTypes.value?.filter { it.selected == true }?.map { it.id!! }
         val stopTypes = selectedTypes
         val bounds = map.projection.visibleRegion
@@ -654,6 +662,8 @@
             chip.setOnCheckedChangeListener { children, isChecked ->
                 val type = viewModel.stopTypes.value?.get(children.id)
                 type?.selected = isChecked
+                // The flag is stored first, so the refresh already uses the new filter.
+                refreshStopsForZoom()
             }
             binding.chipGroup.addView(chip)
         }
